A page that opens the contact sheet hears back only when the user picks a contact. If the user closes the sheet without choosing, the page gets no signal, so it cannot tell an abandoned selection from one still in progress and cannot restore its own state.

Let both the publish flow and the edit-module flow optionally learn that the sheet was closed without a choice. A sheet that closes because a contact was chosen must not count as abandoned. An abandoned edit must leave the module's data untouched and trigger no refresh. Existing calls must keep compiling and behaving as they do now.

The sheet already tells this helper when it closes. `ContactSelectBottomSheet.Callback` has two methods, `onSelected` and `onDismissed`, and the anonymous object in `showSheet` implements both. It forwards `onSelected` to the lambda, but its `onDismissed` has an empty body, and the comment above it says outright that closing without choosing runs nothing. The information reaches the helper and stops there.

Neither entry point gives a caller a way to ask for it. `showForPublish` takes a single lambda for the chosen contact, and `showForEditModule` takes a `PublishModuleCallback` that is reached only from the selection lambda. A page that highlights a row or disables a button while the sheet is open therefore has no moment at which to undo that after a cancel.

Forwarding `onDismissed` directly would be the shortest route, but it would probably be wrong. A sheet normally closes after a contact has been confirmed too, and the callback's name says only that it was dismissed, not why. A caller would then receive a selection followed by a cancellation for the same sheet. The adapter has to remember whether a contact was chosen and report a cancellation only if none was.

The order of the two calls matters as well. If the sheet dismisses itself first and reports the contact immediately afterwards, a flag checked inside `onDismissed` would still be false, and the page would get a false cancellation just before the real result. Nothing in the two method signatures rules that order out. I therefore post the check to the main looper, so that it runs after the current main-thread message has finished. Whichever call comes first within that message, the flag is settled by the time it is read. This costs two imports, `Handler` and `Looper`, and means that the cancellation arrives slightly after the dismissal itself.

That state no longer fits comfortably in an anonymous object nested in a constructor call, so I move the adapter into a small private class, `SheetResultCallback`. It holds the two actions and the `contactChosen` flag. Each call to `showSheet` builds a new instance, so a choice made in one sheet cannot suppress the cancellation of the next.

For the public interface I choose overloads over an extra parameter with a default value. In `showForPublish` the selection lambda comes last, and a caller may pass it either in trailing position or inside the parentheses. An optional function parameter placed after it would break the trailing form, and one placed before it would break the positional form. With a separate eight-parameter overload, a seven-argument call still resolves to the existing function, which passes null for `onCancelled`. The selection lambda stays last in the new overload too.

The edit flow is different because it is called from Java, with three arguments. A parameter of type `() -> Unit` would force a Java caller to return `Unit.INSTANCE` from its lambda, so the new four-parameter `showForEditModule` takes a nullable `Runnable` instead. It is wrapped in a Kotlin lambda at the `showSheet` call, which keeps the private code on one function type. The three-argument form delegates with null, so that Java call needs no change.

Take a publish page that opens the sheet, whose user closes it without picking anything. Today `onDismissed` runs its empty body and the page hears nothing. With the eight-parameter form, `onDismissed` finds a non-null cancel action and posts the check, which reads `contactChosen` as false and runs the action once. If the page uses the seven-parameter form, `cancelAction` is null and `onDismissed` returns before anything is posted, so the outcome is the same as today.

Now take a user who picks a contact whose phone is "555-0101", with `isNotOpenContact` true. Today the lambda receives that item and true, and a later dismissal does nothing. In the new code `contactChosen` becomes true first, and then the lambda receives the same item and true. If the sheet then reports its dismissal, the posted check sees true and stays silent. If the dismissal is reported earlier in the same message, the result is still the selection alone. I set the flag before invoking the selection action so that it holds even if that action throws or opens something else.

On the edit path a cancellation needs no rollback. The writes to `currValue`, `selectedContact` and `isCurrValue` all sit in the selection lambda, which a dismissal never enters. If `actionInputVo` held "555-0100" when the sheet opened, it still holds "555-0100" when the `Runnable` runs, and `moduleCallback` has not fired. That is worth stating in the KDoc, because a caller might otherwise expect a refresh on both outcomes.

One limit remains. If the sheet closes because its page is being destroyed, the posted action may run while that page is going away. The helper has only a `Context` and cannot judge what the caller's action touches, so the caller has to make that action safe. I also leave repeated `onSelected` calls alone: each one is forwarded, exactly as now. The comment about closing running nothing becomes false, so it goes, and the header comment has to mention the cancel callback.

Tests should pin down the outcomes rather than the mechanism. Dismissal alone should run the cancel action once after the main looper is drained, and selection followed by dismissal should never run it. Dismissal followed by selection within one message should deliver only the contact. For the edit flow, a cancel should leave the bound values equal to their starting values and produce no `moduleCallback`. The shorter forms should do nothing on dismissal. Any such test has to drain the looper before asserting, because otherwise a missing cancellation and a pending one look the same.

@@ -4,11 +4,14 @@
  * lambda. showForEditModule reads the preset phone and switch state from a
  * PublishModuleContactBindVo and writes the user's choice back into it. Both entry points reduce
  * two flags to one switch state with ContactPageVo.isSwitchOpen and then go through showSheet,
- * which adapts the lambda to ContactSelectBottomSheet.Callback.
+ * which adapts the lambda to ContactSelectBottomSheet.Callback. Each entry point also has a form
+ * with a cancel callback, which runs when the sheet closes without a contact having been chosen.
  */
 package com.dortefen.client.module.number.NRPublish.view.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.dortefen.client.module.number.NRPublish.bean.contact.ContactPageVo
@@ -42,11 +45,34 @@
         publicContactTip: String?,
         onSelected: (ContactItem, Boolean) -> Unit,
     ) {
+        showForPublish(
+            context, selectedPhone, registerPhone, initialIsNotOpenContact, isOpenContact,
+            publicContactTip, null, onSelected
+        )
+    }
+
+    /**
+     * 与上面的重载相同，另外在用户未选择联系人就关闭面板时回调 [onCancelled]。
+     *
+     * 选中联系人后的关闭不算取消；[onCancelled] 在面板关闭之后于主线程执行。
+     */
+    @JvmStatic
+    fun showForPublish(
+        context: Context,
+        selectedPhone: String?,
+        registerPhone: String?,
+        initialIsNotOpenContact: Boolean?,
+        isOpenContact: String?,
+        publicContactTip: String?,
+        onCancelled: (() -> Unit)?,
+        onSelected: (ContactItem, Boolean) -> Unit,
+    ) {
         // The sheet takes a single boolean, so the caller's nullable flag and string setting are
         // combined before it is built.
         showSheet(
             context, selectedPhone, registerPhone,
             ContactPageVo.isSwitchOpen(initialIsNotOpenContact, isOpenContact), publicContactTip,
+            onCancelled,
             onSelected
         )
     }
@@ -63,6 +89,21 @@
         context: Context,
         moduleVo: PublishModuleContactBindVo,
         moduleCallback: PublishModuleCallback,
+    ) {
+        showForEditModule(context, moduleVo, moduleCallback, null)
+    }
+
+    /**
+     * 与上面的重载相同，另外在用户未选择联系人就关闭面板时执行 [onCancelled]。
+     *
+     * 取消时不会写回 moduleVo，也不会触发 [PublishModuleCallback.moduleCallback]。
+     */
+    @JvmStatic
+    fun showForEditModule(
+        context: Context,
+        moduleVo: PublishModuleContactBindVo,
+        moduleCallback: PublishModuleCallback,
+        onCancelled: Runnable?,
     ) {
         val actionInputVo = moduleVo.actionInputVo
 
@@ -84,7 +125,10 @@
         // On this path registerPhone and the tip are null. The ?. writes are skipped when
         // actionInputVo or contactTypeVo is null, but moduleCallback still fires. The writes
         // happen before the callback so the refreshed page reads the new values.
-        showSheet(context, presetPhone, null, switchOpen, null) { item, isNotOpenContact ->
+        showSheet(
+            context, presetPhone, null, switchOpen, null,
+            onCancelled?.let { action -> { action.run() } }
+        ) { item, isNotOpenContact ->
             actionInputVo?.currValue = item.phone
             actionInputVo?.selectedContact = item
             contactTypeVo?.isCurrValue = isNotOpenContact
@@ -98,20 +142,37 @@
         registerPhone: String?,
         initialSwitchOpen: Boolean,
         publicContactTip: String?,
+        onCancelled: (() -> Unit)?,
         onSelected: (ContactItem, Boolean) -> Unit,
     ) {
         ContactSelectBottomSheet(
             context, selectedPhone, registerPhone, initialSwitchOpen, publicContactTip,
-            object : ContactSelectBottomSheet.Callback {
-
-                override fun onSelected(item: ContactItem, isNotOpenContact: Boolean) {
-                    onSelected.invoke(item, isNotOpenContact)
-                }
-
-                // Closing the sheet without choosing runs nothing, so onSelected never fires and
-                // the bound VO keeps its old values.
-                override fun onDismissed() {}
-            }
+            SheetResultCallback(onCancelled, onSelected)
         ).show()
     }
+
+    // Belongs to one sheet and tells a cancellation apart from the closing that follows a choice.
+    private class SheetResultCallback(
+        private val cancelAction: (() -> Unit)?,
+        private val selectAction: (ContactItem, Boolean) -> Unit,
+    ) : ContactSelectBottomSheet.Callback {
+
+        private var contactChosen = false
+
+        override fun onSelected(item: ContactItem, isNotOpenContact: Boolean) {
+            contactChosen = true
+            selectAction(item, isNotOpenContact)
+        }
+
+        // The check is posted so that a choice reported right after the dismissal, in the same
+        // main-thread message, still counts as a choice.
+        override fun onDismissed() {
+            val action = cancelAction ?: return
+            Handler(Looper.getMainLooper()).post {
+                if (!contactChosen) {
+                    action()
+                }
+            }
+        }
+    }
 }
